The order tab fires three requests at once, yet each one shows its own wait dialog and cancels it as soon as its own reply arrives. The first reply can therefore close the dialog while the other two are still loading, and it can do so before that reply's data is even on screen. A failed request never cancels the dialog at all. The tab should show one wait dialog for the whole load and close it only after all three requests have finished and their data is shown, whether they succeeded, came back empty or failed.

Today the fragment's initView calls getOrderInfo, getOrderFiles and getOrderProducts back to back. Each of the three begins with mContext.showUiWait(), builds a form body and enqueues an okhttp Callback. In onResponse each one logs, checks isSuccessful, passes the body through NetUtils.handleJson, checks for emptiness and posts the view changes with runOnUiThread. Then, still on the okhttp thread, it calls mContext.cancelUiWait(). onFailure only calls mContext.showFailureInfo(mContext, e).

This gives three faults, and the code's own comments point at the first. The comment above cancelUiWait in getOrderInfo says it "may run before the posted UI update does". The cancel runs on the background thread straight after posting, so the dialog can close while the header fields are still empty. Second, showUiWait is called three times and cancelUiWait once per reply, and the replies come in no fixed order. If the host's dialog is a single dialog, which is probably the case, the first reply closes it and the tab looks finished while the attachments and products are still on the way. Third, onFailure never calls cancelUiWait. Whether showFailureInfo closes the dialog itself still has to be checked. If it does not, a request that fails after the other two have already cancelled leaves the state in an odd place.

What I want is one loading state for the whole tab, owned by the fragment and keyed to its own three calls. A new loadOrder sets a counter, pendingRequests, to REQUEST_COUNT (3), shows the wait dialog once and sends the three requests. Each request reports its end exactly once through finishRequest. finishRequest decrements the counter and calls cancelUiWait only when the count moves from 1 to 0. It is a no-op when the count is already zero, so an extra report cannot cancel twice.

The counter is an int with no locking. That is safe because every read and write happens on the UI thread: loadOrder runs inside initView, and finishRequest is only ever reached from a runOnUiThread runnable. I set the counter before the first call is sent, so no reply can see a partial count.

For the ordering fault, the finish report has to come after the view update for the same reply. The cleanest way is to run both in the same UI-thread runnable: first the data handling, then finishRequest in a finally block. The dialog then closes strictly after the last reply's data is on screen. The finally also means that an exception in the data handling, such as a Gson parse error, still counts the call before the exception continues.

The three callbacks are almost copies of each other. Only the log label, the emptiness check (isEmpty for the order object, isArrayEmpty for the two lists) and the code that fills the views differ. Adding counting and ordering to each copy by hand would triple the new logic and make it easy for one of them to drift. So I move the shared part into a private abstract inner class, OrderCallback, that implements Callback.

OrderCallback takes the label and a flag for array bodies. Its onFailure calls showFailureInfo as before and then reports the end with no body. Its onResponse logs label + ":" + response, which is the same text as today's "下单详情接口:" + response and the other two labels. For a successful status it handles the JSON and keeps the body only if the right emptiness check says it is non-empty. It then posts a runnable that calls the abstract onBody(String) only when a body was kept, and calls finishRequest in every case.

The reading of the reply sits in a try with the post in finally. If response.body().string() throws an IOException, the call is still counted. Otherwise the dialog would stay open for good, and today that case skips cancelUiWait as well.

Each of the three methods then keeps its request building unchanged: the same URLs, the same form fields and values (the id, parentId with type "6", and currentPageNo "1" with pageSize "9999999" and orderId). No protocol changes. Each one enqueues an anonymous OrderCallback whose onBody holds exactly what its old run() held. getOrderInfo still replaces fmOrderBean with the parsed copy and fills the six text views, including the activity title rule. getOrderFiles still clears fileList, copies path, name and size, and shows and refreshes the list only when at least one file was parsed. getOrderProducts still clears both lists, replaces groupList, builds childList in step, refreshes the adapter and expands every group.

Only where the dialog is shown and cancelled moves. The per-method showUiWait lines go away because loadOrder shows the dialog. The comments that describe the old per-call cancel become false, so they go too, and the class comment at the top has to say that one dialog covers all three calls.

I consider a smaller fix: keep the three anonymous Callbacks and replace each background cancelUiWait with a posted finishRequest. Posts from one thread run in order, so that would also fix the ordering. But it leaves three copies of the reply handling, each needing the same change in onFailure and the same care about the IOException path. A shared callback fixes all of these once. I also rule out okhttp's own dispatcher or a latch on a worker thread, since a UI-thread counter is simpler and matches how the fragment already updates its views.

Two examples show the difference. Suppose the order info reply comes first, then files, then products, all successful and non-empty. Today the info callback posts its update and at once calls cancelUiWait. The dialog probably disappears while the header may still be blank and the two lists are still loading. With the change, the count goes 3 to 2 after the header is filled, 2 to 1 after the files are shown, and 1 to 0 after the groups are expanded. Only then does cancelUiWait run, once.

Now suppose the files request fails with an IOException while the other two succeed. Today onFailure only reports the error, and the dialog's state depends on which of the other replies came first. With the change, showFailureInfo still reports the error and the failure still counts, so the count reaches 0 after the last of the three, whatever the order.

Edge cases: a non-2xx status or an empty body still leaves the views as they are, exactly as now, but it now counts as a finished call. showFailureInfo is still called from the okhttp thread, as it is today. The log label texts stay the same. A test should pin down that cancelUiWait runs exactly once per load, only after all three callbacks end, for any mix of success, empty reply, bad status and failure. It should also check that each onBody runs before the finish report for its own reply, and that an exception in onBody still brings the count down.

@@ -2,10 +2,11 @@
  * Shows one order's details on a tab: header fields, an attachment list and a grouped product
  * list, each filled from its own server call. initData reads the order passed under the "bean"
  * argument and creates the empty lists. initView then binds the views, puts adapters over those
- * lists and fires getOrderInfo, getOrderFiles and getOrderProducts in that order. Each call shows
- * a wait dialog before sending, cancels it after a response, and moves list and view changes onto
- * the UI thread. Tapping an attachment downloads it under ConstParam.LOCKFILE_PATH using only the
- * last part of its name.
+ * lists and fires getOrderInfo, getOrderFiles and getOrderProducts in that order through loadOrder.
+ * One wait dialog covers all three calls: it is shown before they are sent and cancelled on the UI
+ * thread once every call has ended, whether with data, an empty reply, a bad status or a failure.
+ * List and view changes for a reply run on the UI thread before that reply is counted. Tapping an
+ * attachment downloads it under ConstParam.LOCKFILE_PATH using only the last part of its name.
  */
 package com.dorlarel.fmjiaju.fragment;
 
@@ -87,6 +88,16 @@
     private LinearLayout mLl_abovearea;// 上面需要隐藏的区域
 
     /**
+     * 同时进行的请求数：getOrderInfo、getOrderFiles、getOrderProducts
+     */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Calls still running in the current load; read and written only on the UI thread, so no
+     * locking is needed. The wait dialog is cancelled when it falls to zero.
+     */
+    private int pendingRequests;
+
+    /**
      * Requires initData to have run first, since the adapters take groupList, childList, fileList
      * and mContext, and the requests read fmOrderBean.id.
      */
@@ -140,9 +151,7 @@
             }
         });
 
-        getOrderInfo();
-        getOrderFiles();
-        getOrderProducts();
+        loadOrder();
 
         return view;
     }
@@ -158,6 +167,33 @@
         // getName keeps only the text after the last separator, so "docs/2/plan.pdf" gives
         // "plan.pdf".
         return new File(name).getName();
+    }
+
+    /**
+     * 发出三个下单接口请求，等待框只显示一次
+     */
+    private void loadOrder() {
+        // Set before any call is sent, so no reply can bring the count to zero early.
+        pendingRequests = REQUEST_COUNT;
+        mContext.showUiWait();
+        getOrderInfo();
+        getOrderFiles();
+        getOrderProducts();
+    }
+
+    /**
+     * 一个请求结束；全部结束后关闭等待框。只在主线程调用
+     */
+    private void finishRequest() {
+        // A report after the load has already ended changes nothing, so the dialog is cancelled
+        // exactly once per load.
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mContext.cancelUiWait();
+        }
     }
 
     @Override
@@ -178,7 +214,6 @@
      * 下单详情接口
      */
     private void getOrderInfo() {
-        mContext.showUiWait();
         // Fetches the full order by its id and writes the header fields into the text views.
         RequestBody formBody = new FormBody.Builder()
                 .add("id", fmOrderBean.id)
@@ -187,55 +222,29 @@
                 .url("https://203.0.113.1:8080/mob/app/order/findOrder.do")
                 .post(formBody)
                 .build();
-        // enqueue runs the callback off the main thread, so every view change below is posted with
-        // runOnUiThread.
-        MyApp.getOkHttp().newCall(request).enqueue(new Callback() {
+        // OrderCallback reads the reply off the main thread; onBody runs on the UI thread only
+        // when NetUtils.isEmpty reports the handled body non-empty.
+        MyApp.getOkHttp().newCall(request).enqueue(new OrderCallback("下单详情接口", false) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                mContext.showFailureInfo(mContext, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                CommonUtils.LogPrint("下单详情接口:" + response);
-                // On a non-2xx status nothing is shown, but the wait dialog is still cancelled
-                // below.
-                if (response.isSuccessful()) {
-                    final String bodycontent = response.body().string();
-                    // handleJson turns the raw reply into the body used below; the views change
-                    // only when NetUtils.isEmpty reports that body non-empty.
-                    final String body = NetUtils.handleJson(mContext, bodycontent);
-                    if (!NetUtils.isEmpty(body)) {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Overwrites the argument copy with the server copy; if parsing
-                                // yields null, the text views are left unchanged.
-                                fmOrderBean = MyApp.getGson().fromJson(body, FmOrderBean.class);
-                                if (fmOrderBean != null) {
-                                    mTv_instime.setText(fmOrderBean.installDate);
-                                    // The activity title is shown only when the order has a
-                                    // non-empty activityId and an attached activity object;
-                                    // otherwise the field is set blank.
-                                    String activityName = "";
-                                    if (!TextUtils.isEmpty(fmOrderBean.activityId) && fmOrderBean.activity != null) {
-                                        activityName = fmOrderBean.activity.title;
-                                    }
-                                    mTv_act.setText(activityName);
-                                    mTv_contorigprice.setText(fmOrderBean.contAmount);
-                                    // Appending to a string makes setText receive text whatever
-                                    // the field's type.
-                                    mTv_discount.setText(fmOrderBean.salesApproveDiscount + "");
-                                    mTv_contamout.setText(fmOrderBean.totalAmount);
-                                    mTv_remark.setText(fmOrderBean.remarks);
-                                }
-                            }
-                        });
+            void onBody(String body) {
+                // Overwrites the argument copy with the server copy; if parsing yields null, the
+                // text views are left unchanged.
+                fmOrderBean = MyApp.getGson().fromJson(body, FmOrderBean.class);
+                if (fmOrderBean != null) {
+                    mTv_instime.setText(fmOrderBean.installDate);
+                    // The activity title is shown only when the order has a non-empty activityId
+                    // and an attached activity object; otherwise the field is set blank.
+                    String activityName = "";
+                    if (!TextUtils.isEmpty(fmOrderBean.activityId) && fmOrderBean.activity != null) {
+                        activityName = fmOrderBean.activity.title;
                     }
-                }
-                // Runs for every response, successful or not, and may run before the posted UI
-                // update does.
-                mContext.cancelUiWait();
+                    mTv_act.setText(activityName);
+                    mTv_contorigprice.setText(fmOrderBean.contAmount);
+                    // Appending to a string makes setText receive text whatever the field's type.
+                    mTv_discount.setText(fmOrderBean.salesApproveDiscount + "");
+                    mTv_contamout.setText(fmOrderBean.totalAmount);
+                    mTv_remark.setText(fmOrderBean.remarks);
+                }
             }
         });
     }
@@ -244,7 +253,6 @@
      * 下单附件列表接口
      */
     private void getOrderFiles() {
-        mContext.showUiWait();
         // Attachments are looked up by parentId equal to the order id, together with a fixed type
         // value.
         RequestBody formBody = new FormBody.Builder()
@@ -255,48 +263,28 @@
                 .url("https://203.0.113.1:8080/mob/app/order/findOrderFileList.do")
                 .post(formBody)
                 .build();
-        MyApp.getOkHttp().newCall(request).enqueue(new Callback() {
+        // An empty array never reaches onBody, so the current rows stay untouched then.
+        MyApp.getOkHttp().newCall(request).enqueue(new OrderCallback("下单附件列表接口", true) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                mContext.showFailureInfo(mContext, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                CommonUtils.LogPrint("下单附件列表接口:" + response);
-                if (response.isSuccessful()) {
-                    final String bodycontent = response.body().string();
-                    final String body = NetUtils.handleJson(mContext, bodycontent);
-                    // An empty array leaves the current rows untouched.
-                    if (!NetUtils.isArrayEmpty(body)) {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Cleared first so a repeated response replaces the rows rather
-                                // than appending to them.
-                                fileList.clear();
-                                List<FmOrderFileBean> list = MyApp.getGson().fromJson(body, new TypeToken<List<FmOrderFileBean>>() {
-                                }.getType());
-                                // Copies path, name and size into the row type that
-                                // NoticeFileLvAdapter shows.
-                                for (FmOrderFileBean fileBean : list) {
-                                    NoticeFileBean noticeFileBean = new NoticeFileBean();
-                                    noticeFileBean.path = fileBean.path;
-                                    noticeFileBean.name = fileBean.name;
-                                    noticeFileBean.size = fileBean.size;
-                                    fileList.add(noticeFileBean);
-                                }
-                                // The list is made visible and refreshed only when at least one
-                                // file was parsed.
-                                if (fileList.size() > 0 && fileAdapter != null) {
-                                    mLv_files.setVisibility(View.VISIBLE);
-                                    fileAdapter.refreshData(fileList);
-                                }
-                            }
-                        });
-                    }
-                }
-                mContext.cancelUiWait();
+            void onBody(String body) {
+                // Cleared first so a repeated response replaces the rows rather than appending to
+                // them.
+                fileList.clear();
+                List<FmOrderFileBean> list = MyApp.getGson().fromJson(body, new TypeToken<List<FmOrderFileBean>>() {
+                }.getType());
+                // Copies path, name and size into the row type that NoticeFileLvAdapter shows.
+                for (FmOrderFileBean fileBean : list) {
+                    NoticeFileBean noticeFileBean = new NoticeFileBean();
+                    noticeFileBean.path = fileBean.path;
+                    noticeFileBean.name = fileBean.name;
+                    noticeFileBean.size = fileBean.size;
+                    fileList.add(noticeFileBean);
+                }
+                // The list is made visible and refreshed only when at least one file was parsed.
+                if (fileList.size() > 0 && fileAdapter != null) {
+                    mLv_files.setVisibility(View.VISIBLE);
+                    fileAdapter.refreshData(fileList);
+                }
             }
         });
     }
@@ -305,7 +293,6 @@
      * 下单产品列表接口
      */
     private void getOrderProducts() {
-        mContext.showUiWait();
         // Requests page 1 with a pageSize of 9999999, in a single call, filtered by the order id.
         RequestBody formBody = new FormBody.Builder()
                 .add("currentPageNo", "1")
@@ -316,51 +303,99 @@
                 .url("https://203.0.113.1:8080/mob/app/order/findOmsOrderProductList.do")
                 .post(formBody)
                 .build();
-        MyApp.getOkHttp().newCall(request).enqueue(new Callback() {
+        MyApp.getOkHttp().newCall(request).enqueue(new OrderCallback("下单产品列表接口", true) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                mContext.showFailureInfo(mContext, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                CommonUtils.LogPrint("下单产品列表接口:" + response);
+            void onBody(String body) {
+                // Both lists are cleared before refilling; groupList is then replaced by the
+                // parsed list rather than filled in place.
+                groupList.clear();
+                childList.clear();
+                groupList = MyApp.getGson().fromJson(body, new TypeToken<List<FmOrderProductBean>>() {
+                }.getType());
+                // Builds childList in step with groupList: two groups holding 3 and 1 products
+                // give two child entries of sizes 3 and 1.
+                for (FmOrderProductBean fmOrderProductBean : groupList) {
+                    childList.add((ArrayList<OmsOrderProductBean>) fmOrderProductBean.data);
+                }
+                if (adapter != null) {
+                    // The new lists are handed to the adapter, because groupList now refers to a
+                    // different object than the one given at construction.
+                    adapter.refreshData(groupList, childList);
+                }
+                // Expanding after the refresh opens every group; because group clicks are
+                // consumed, the groups stay open.
+                for (int i = 0; i < groupList.size(); i++) {
+                    mElv.expandGroup(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * 三个下单接口共用的回调
+     * Logs the response under its label, passes a successful reply through NetUtils.handleJson
+     * and, if the result is non-empty, hands it to onBody on the UI thread. Whatever the outcome
+     * (failure, non-2xx status, empty body or a read error), the call is then counted as finished
+     * on the UI thread, after any onBody for the same reply.
+     */
+    private abstract class OrderCallback implements Callback {
+        private final String label;
+        /**
+         * true when the body is a JSON array, checked with isArrayEmpty; otherwise isEmpty.
+         */
+        private final boolean arrayBody;
+
+        OrderCallback(String label, boolean arrayBody) {
+            this.label = label;
+            this.arrayBody = arrayBody;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            mContext.showFailureInfo(mContext, e);
+            // A failed call still counts, so it cannot leave the wait dialog open.
+            postResult(null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            CommonUtils.LogPrint(label + ":" + response);
+            String body = null;
+            try {
+                // On a non-2xx status nothing is shown, but the call is still counted below.
                 if (response.isSuccessful()) {
                     final String bodycontent = response.body().string();
-                    final String body = NetUtils.handleJson(mContext, bodycontent);
-                    if (!NetUtils.isArrayEmpty(body)) {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Both lists are cleared before refilling; groupList is then
-                                // replaced by the parsed list rather than filled in place.
-                                groupList.clear();
-                                childList.clear();
-                                groupList = MyApp.getGson().fromJson(body, new TypeToken<List<FmOrderProductBean>>() {
-                                }.getType());
-                                // Builds childList in step with groupList: two groups holding 3
-                                // and 1 products give two child entries of sizes 3 and 1.
-                                for (FmOrderProductBean fmOrderProductBean : groupList) {
-                                    childList.add((ArrayList<OmsOrderProductBean>) fmOrderProductBean.data);
-                                }
-                                if (adapter != null) {
-                                    // The new lists are handed to the adapter, because groupList
-                                    // now refers to a different object than the one given at
-                                    // construction.
-                                    adapter.refreshData(groupList, childList);
-                                }
-                                // Expanding after the refresh opens every group; because group
-                                // clicks are consumed, the groups stay open.
-                                for (int i = 0; i < groupList.size(); i++) {
-                                    mElv.expandGroup(i);
-                                }
-                            }
-                        });
+                    String handled = NetUtils.handleJson(mContext, bodycontent);
+                    boolean empty = arrayBody ? NetUtils.isArrayEmpty(handled) : NetUtils.isEmpty(handled);
+                    if (!empty) {
+                        body = handled;
                     }
                 }
-                mContext.cancelUiWait();
-            }
-        });
+            } finally {
+                // Reached even when reading the body throws, so the count always falls.
+                postResult(body);
+            }
+        }
+
+        private void postResult(final String body) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (body != null) {
+                            onBody(body);
+                        }
+                    } finally {
+                        finishRequest();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread with the handled, non-empty body.
+         */
+        abstract void onBody(String body);
     }
 
 }
